The ListView-style adapter test claims that a null convertView builds a fresh holder and a passed-in view reuses its tagged holder. It only checks that the same view comes back with new text, so a reuse path that builds a new holder each time would still pass. The test should pin the holder reuse down.

TextPlusAdapter's getViewHolder builds a new Holder when isFrist is true. Otherwise it reads the holder back from the view's tag, which Holder's constructor sets. The comment above it says the test expects true for a null convertView and false for a passed-in view. The test never looks at isFrist, though. It only asserts that getView(1, first, parent) returns the same view and that its text now reads "丁".

That check cannot separate the two paths. If the base adapter passed isFrist = true for the reused view as well, a new Holder would be built around that same view and would overwrite the tag. The view would still be returned and rebound to "丁". The first call must already get true, because a freshly inflated view has no tag and bindData would fail on a null holder. So the weak spot is only the reuse call.

I will have getViewHolder record each isFrist it receives in a list on the adapter, and the test will assert that list. I will also keep the tag of the first view after the first getView and check that the same object is still there after reuse. Keeping a holder count would show less. The recorded flags show which path the base took, and the tag identity shows that no new Holder replaced the old one. The method keeps its behaviour and only logs before it returns. The comment gets one clause that mentions the recording, so it still tells the truth.

For the existing sequence, getView(0, null) and then getView(1, first): a correct base gives firstFlags [true, false] and the tag stays the holder from the first call. A base that always says true would give [true, true] and a new tag object, and both assertions would fail. Today's assertions would pass in that case. The later emptyData and count checks are unaffected.

@@ -207,10 +207,18 @@
 
         /**
          * When isFrist is true a holder is built for a fresh view; otherwise the holder is read
-         * back from the tag set in Holder's constructor. The test expects a null convertView to
-         * give true and a passed-in view to give false.
+         * back from the tag set in Holder's constructor. Each call is recorded in firstFlags, and
+         * the test expects a null convertView to give true and a passed-in view to give false.
          */
-        @Override protected Holder getViewHolder(View view, boolean isFrist) { return isFrist ? new Holder(view) : (Holder) view.getTag(); }
+        @Override protected Holder getViewHolder(View view, boolean isFrist) {
+            firstFlags.add(isFrist);
+            return isFrist ? new Holder(view) : (Holder) view.getTag();
+        }
+
+        /**
+         * every isFrist value getViewHolder was called with, in call order
+         */
+        final List<Boolean> firstFlags = new ArrayList<>();
         @Override protected int setLayout() { return R.layout.toas_view; }
         @Override protected void bindData(int position, Holder holder, String data) { holder.text.setText(data); }
     }
@@ -235,10 +243,14 @@
         plus.addItemData("丁");
         View first = plus.getView(0, null, parent);
         assertEquals("丙", textOf(first));
+        Object holder = first.getTag();
         // Passing the first row back in as convertView returns that same view, rebound from "丙" to
-        // "丁".
+        // "丁". The reused view keeps the holder it was built with: the call is told the view is
+        // not fresh, and no new Holder replaces the tag.
         assertSame(first, plus.getView(1, first, parent));
         assertEquals("丁", textOf(first));
+        assertSame(holder, first.getTag());
+        assertEquals(List.of(true, false), plus.firstFlags);
         plus.emptyData();
         assertEquals(0, plus.getCount());
     }
